Paid VIP rows offer a yearly and, for some plans, a monthly price, but nothing tells the user how the two compare. Anyone wondering whether the year is worth it has to multiply the monthly price by twelve themselves.

On paid rows where both prices are known and the year is cheaper, show the cost of twelve monthly payments crossed out, followed by the percentage saved. Never overstate the saving. Show nothing when there is no real saving, when a price is missing, on the basic row, or where the monthly option is withdrawn. Buttons, labels and clicks stay as they are.

The paid branch already has everything the comparison needs. It shows or hides `tvExperience` depending on whether a monthly amount exists, then parses that amount into `monthlyAmountValue`, with the yearly figure available as `amountValue`. The two numbers are never related to each other. A user who sees a monthly price of 10 and a yearly price of 99 has to work out alone that twelve months cost 120.

The holder also has a natural place for the result. `tvAmountValue` is bound next to `ivNotAd`, and its name suits a price. None of the binding code I am touching writes to it, so I can give it this job without competing for its content. I do have to check the row layout: where the view sits, and that no hidden parent encloses it. I set its own visibility explicitly on every path, so its default in the layout stops mattering.

I considered appending the percentage to the yearly button label or to the promotional line. The button text comes from localized templates and its width is probably tuned to them, so a suffix risks truncation. The promotional line is about something else, and a bare percentage there would be hard to interpret. A separate view leaves the existing texts alone.

What goes into the view also needs thought. A lone "-17%" does not say what it is measured against, and an explanatory phrase would need a translated string, which I would rather not introduce for this. A crossed-out price followed by a percentage is a familiar shop convention that reads the same in any language. A `SpannableString` with a `StrikethroughSpan` over the first part keeps both pieces in one `TextView`. I leave out a currency sign, because the holder receives only numbers here and guessing a currency would be worse than omitting it.

The percentage must not promise more than the user gets, so it rounds down. Doing that on doubles is fragile: a saving that is exactly 29 percent can come out as 28.999999999999996 and drop to 28. I therefore convert both prices to whole hundredths with `Math.round` and let integer division do the truncation. With a monthly 10 and a yearly 99, that is 12000 against 9900, so 2100 times 100 over 12000 gives 17. The row shows "120.00 -17%" under a locale that uses a decimal point, with the first part crossed out. Under the present lines the same plan produces no comparison at all.

Missing prices are the dangerous case. The comment on `str2Double` says that null, empty and unparsable text all become 0 and that callers cannot tell this from a real zero. If the yearly amount were missing, a naive formula would advertise a 100 percent saving. A yearly price that is not positive therefore yields no saving. The same guard covers the monthly side, where a zero total would also mean dividing by zero. A monthly text such as "abc" is not empty, so its button remains visible as it is today, but its value is 0 and no comparison appears.

Some plans have two valid prices and nothing to advertise. With a monthly 10 and a yearly 120 the difference is zero, and with a yearly 130 it is negative. The calculation returns 0 for both, and the view is hidden. A saving below one percent also truncates to 0 and is hidden, which is better than showing "-0%".

Rows are reused, so hiding matters as much as showing. The basic branch already resets `ivNotAd` and `tvExperience`, and `tvAmountValue` has to join them. Otherwise a basic row recycled from a paid one would keep the old comparison. This also means that anything the layout might display in that view by default disappears on basic rows, which is the outcome I want, because a basic row has no monthly plan to compare with.

The last block of the bind method is the other place to look after. When a signed-in VIP's level is above the row's, it disables `tvOperation` and hides `tvExperience` whatever the branch decided. If the saving stayed visible there, it would compare the yearly price with an option that the row no longer offers. I hide it in the same block and leave the condition and both existing statements exactly as they are. For a level 4 user on a level 2 row, the saving is first bound by the paid branch and then hidden, all within one bind, so it never reaches the screen.

I keep the arithmetic separate from the view work. One method turns two prices into a whole percentage, and the other decides what `tvAmountValue` shows. The rules about missing prices and rounding then sit in one short piece of code that can be read without thinking about views. The factor of twelve is used both for the displayed total and for the percentage, so it gets a named constant to keep the two in step.

Nothing changes for the code that builds the holder. `VipFragment` creates it with its list adapter and a set of `ResultListener` arguments, and the constructor keeps its signature. The view is already bound, so the binding class needs no new field either. The class comment and the comment above the level check both describe what a row shows, so I bring them up to date.

A test should bind a paid row at 10 and 99 and expect the text "120.00 -17%" under a fixed locale, with the span ending where the price ends. It should also check that the view is hidden for equal prices, for an empty yearly amount, for an empty monthly amount, and for a row below the user's own level. The most valuable case binds a discounted paid row and then a basic row on the same holder, expecting the comparison to be gone. A yearly price of 85.2 against a monthly 10 should give 29, which pins the integer arithmetic.

@@ -3,13 +3,17 @@
  * buttons whose labels and enabled state depend on the current user's state read from UserManager.
  * A row whose name equals the localized normal-VIP string gets the basic layout with a single
  * activation button; every other row is a paid tier with a yearly button and an optional monthly
- * button. Each click is passed, with the row position and its VipInfo, to one of three
+ * button, plus the saving of the yearly price over twelve monthly payments when there is one.
+ * Each click is passed, with the row position and its VipInfo, to one of three
  * ResultListener callbacks given to the constructor. onInflateContentView must bind the views
  * before onBindContentView runs.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.vip;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     View itemView;
 
     /**
+     * Number of monthly payments that one yearly payment is compared with.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Obtained once per holder, but its state is read again on every bind, so rebinding a row
      * picks up changes in sign-in, activation or VIP level.
      */
@@ -84,6 +93,9 @@
             tvVipDesc.setText(StringUtils.getString(R.string.normal_vip_desc));
             tvVipActivity.setText(StringUtils.getString(R.string.normal_vip_activity));
             ivNotAd.setVisibility(View.GONE);
+            // The basic tier has no monthly plan to compare with; a reused holder may still show
+            // the saving of a paid row.
+            tvAmountValue.setVisibility(View.GONE);
             tvExperience.setVisibility(View.GONE);
             // Holders are reused across rows, so the listener is cleared here; a click handler
             // left over from an earlier row would otherwise keep firing.
@@ -116,6 +128,8 @@
                 tvExperience.setVisibility(View.VISIBLE);
             }
             double monthlyAmountValue = str2Double(data.getMonthlyAmount());
+            // Without a monthly amount the value is 0 and no saving is shown.
+            bindYearSaving(amountValue, monthlyAmountValue);
             // Renewal wording is used only when the user is a VIP at exactly this row's level; for
             // example, a level-3 VIP sees renew labels on the level-3 row and pay labels
             // everywhere else.
@@ -148,11 +162,12 @@
         }
         // Runs after both branches and decides the final enabled state, overriding any earlier
         // setting: a signed-in VIP whose own level is higher than this row's (say 4 against 2)
-        // gets a disabled button and a hidden monthly option, and every other case sets the button
-        // enabled.
+        // gets a disabled button, a hidden monthly option and no saving, since there is no monthly
+        // price left to compare with; every other case sets the button enabled.
         if (mUserManager.isSignIn() && mUserManager.isVip() && mUserManager.getSelfVipLevel() > data.getVipLevel()) {
             tvOperation.setEnabled(false);
             tvExperience.setVisibility(View.GONE);
+            tvAmountValue.setVisibility(View.GONE);
         } else {
             tvOperation.setEnabled(true);
         }
@@ -165,6 +180,39 @@
         // and onBindContentView would fail.
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+    }
+
+    /**
+     * Shows the cost of twelve monthly payments, struck through, followed by the percentage the
+     * yearly price saves on it: 99 a year against 10 a month gives "120.00 -17%". The view is
+     * hidden when there is nothing to save.
+     */
+    private void bindYearSaving(double yearAmount, double monthAmount) {
+        int percent = calcYearSavingPercent(yearAmount, monthAmount);
+        if (percent <= 0) {
+            tvAmountValue.setVisibility(View.GONE);
+            return;
+        }
+        String fullPrice = String.format("%.2f", monthAmount * MONTHS_PER_YEAR);
+        SpannableString saving = new SpannableString(fullPrice + String.format(" -%d%%", percent));
+        saving.setSpan(new StrikethroughSpan(), 0, fullPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmountValue.setText(saving);
+        tvAmountValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole percentage saved by paying yearly, rounded down so that it is never
+     * overstated, or 0 when either price is missing or the year is not cheaper.
+     */
+    private int calcYearSavingPercent(double yearAmount, double monthAmount) {
+        // Counted in hundredths, so that an exact percentage is not lost to floating point.
+        long yearCents = Math.round(yearAmount * 100);
+        long fullCents = Math.round(monthAmount * 100) * MONTHS_PER_YEAR;
+        // A missing price arrives here as 0 and must not look like a 100 percent saving.
+        if (yearCents <= 0 || fullCents <= yearCents) {
+            return 0;
+        }
+        return (int) ((fullCents - yearCents) * 100 / fullCents);
     }
 
     /**
